In the auto-flip dialog, the mode and curve options respond only when the user taps the small radio button itself. Tapping the name beside it, such as "GlobalProfile" or "EaseOut", does nothing, although people usually aim for the text. Screen readers also get a radio button without a name next to a separate piece of text, and nothing marks the options as two sets of choices. Each option should act as one full-width target announced with its name and state, grouped by mode and by curve. Order, labels, callbacks and row spacing should stay as they are.

The dialog currently builds every option by hand as a Row that holds a RadioButton and a Text. There are six such rows: two for AutoFlipMode and four for AnimationCurve. In each of them the only click handler is the onClick passed to the RadioButton. Neither the Row nor the Text has a modifier, so the label is purely decorative and a tap on it reaches nothing that would call onModeChange or onCurveChange.

This is awkward because the label is the larger and more natural target. A user who wants EaseInOut reads that word and taps it, and the dialog gives no response at all, not even a ripple. The user then has to work out that only the circle is live. On a phone this looks like a broken control, and the same thing happens on all six options.

The same structure hurts accessibility. The RadioButton carries the selected state and the click action, but it has no text of its own. The name sits in a sibling Text that belongs to a different semantics node. A screen reader therefore stops on a radio button without a name and then on a bare word. Nothing tells it that the two mode rows belong together, or that the four curve rows form another set. The comment calls the mode rows one radio group, but only the comment says so.

A concrete case makes the gap clear. Suppose selectedMode is PerPageEase and the user taps the text "GlobalProfile". Under the present lines no lambda runs, so onModeChange is never called and the dialog stays on PerPageEase. Under the new lines the tap lands on the row, the row calls onModeChange with AutoFlipMode.GlobalProfile, and the button moves once the caller passes that value back in.

The second case is a tap on an empty part of a curve row. With selectedCurve equal to EaseIn, a tap well to the right of the word "Linear" does nothing today, because the Row is only as wide as its content and has no handler anyway. With the new rows it calls onCurveChange with AnimationCurve.Linear. A tap on the circle of the Linear row makes the same call before and after the change, so nobody who already aims at the circle has to relearn anything.

I want the click handling on the Row, through Modifier.selectable with Role.RadioButton. That modifier is designed for this pattern: it sets the selected state, the role and the click action on one node, and it merges the child Text into that node. The screen reader then gets one item with its name, its role and its state. The RadioButton inside receives a null onClick, so it only draws the state and does not compete with the row for the tap.

A smaller fix would be to add a clickable modifier to each Text. I reject it because it leaves two separate targets per option. Screen reader users would then meet two actions for the same choice, and the text node would still lack the radio role and the selected state. It would also mean making the same correction in six places.

Those six near-identical rows are the reason for moving the structure into one private composable, RadioOptionGroup. It takes the options, the selected option, a function that produces the label and the selection callback. It is generic because the mode and the curve are different types that need exactly the same layout and semantics. Keeping it private fits its purpose, since it only serves this dialog and the signature of AutoFlipDialog does not have to move.

Each call passes an explicit list of options instead of asking the type for all of its values. The present rows name two modes and four curves in a fixed order, and I keep both the selection and the order. Enumerating every value would be shorter, but it would let any value added later appear in the dialog by itself, which is a product decision. It also keeps the existing remark true that a curve outside the four leaves no curve button selected.

The group itself is a Column with selectableGroup, so accessibility services can treat its rows as one set of choices. Two calls give two sets, which matches the fact that the mode and the curve are chosen independently. The comparison with selectedOption uses ordinary equality, as the current rows do, and the composable holds no state of its own. The caller still decides what is selected, and a tap still only reports the wish.

Setting onClick to null has a side effect on layout that needs care. Material gives an interactive RadioButton a minimum touch size, 48 dp by default, and drops that reservation when the button has no click handler. Without compensation the rows would collapse to roughly the height of the icon or the text, and the labels would slide to the left. The Row therefore has a minimum height of 48 dp, and the button has 12 dp of horizontal padding. With the roughly 24 dp that the button itself takes, this gives the same 48 dp column for the circle.

The row fills the available width, so the whole line responds. This should not widen the dialog, because the row of buttons directly below the options already uses fillMaxWidth. One behaviour to preserve is a tap on the option that is already selected. RadioButton calls its onClick in that case today, and selectable does the same. If selectedCurve is EaseIn and the user taps EaseIn, onCurveChange receives EaseIn both before and after. I add no check that would suppress it, because a caller may rely on the call.

Three imports are needed: selectable and selectableGroup from the foundation selection package, and Role from the UI semantics package. They belong to the Compose libraries that the dialog already uses, so there is no new dependency. The labels still come from the name property, so the visible words stay the same. The opening comment describes how the dialog behaves, so it should also mention that an option is one tappable row. The note about enum names as labels moves up to the mode group.

A Compose UI test should click the node with the text "GlobalProfile" and expect exactly one onModeChange call with that value, then do the same for a curve such as "Linear". It should also check that the node with the text of the selected option reports itself as selected, and that the other options in its group do not. A click on the selected option should still produce a call. Finally, clicking an option without passing new values back in should leave the selection where it was, because that pins down that the dialog keeps no selection of its own.

@@ -5,7 +5,9 @@
  * pass the updated values back in for the dialog to show them. Pressing the confirm button parses
  * both duration texts into Long values, applying lower bounds and defaults. It then hands them to
  * onStart together with the mode and curve. A back press, an outside tap and the cancel button all
- * route to onDismiss.
+ * route to onDismiss. Each mode or curve option is one full-width row that can be tapped anywhere,
+ * label included, and the modes and the curves are exposed to accessibility services as two
+ * separate radio groups.
  */
 package com.jalvidor.livenote.component
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -86,56 +91,30 @@
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             )
                         }
-                        // The two mode rows form one radio group. A click only calls onModeChange,
+                        // The two mode rows form one radio group. A tap only calls onModeChange,
                         // so the selected button and the visible text field switch only after the
-                        // caller supplies the new selectedMode.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = selectedMode == AutoFlipMode.PerPageEase,
-                                onClick = { onModeChange(AutoFlipMode.PerPageEase) },
-                            )
-                            // Labels show the enum constant's name as written in code rather than
-                            // a string resource.
-                            Text(text = AutoFlipMode.PerPageEase.name)
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = selectedMode == AutoFlipMode.GlobalProfile,
-                                onClick = { onModeChange(AutoFlipMode.GlobalProfile) },
-                            )
-                            Text(text = AutoFlipMode.GlobalProfile.name)
-                        }
+                        // caller supplies the new selectedMode. Labels show the enum constant's
+                        // name as written in code rather than a string resource.
+                        RadioOptionGroup(
+                            options = listOf(AutoFlipMode.PerPageEase, AutoFlipMode.GlobalProfile),
+                            selectedOption = selectedMode,
+                            optionLabel = { it.name },
+                            onOptionSelected = onModeChange,
+                        )
                         // The four curve rows are a separate group keyed on selectedCurve,
                         // independent of the mode rows. If selectedCurve matched none of these
                         // four values, no curve button would appear selected.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = selectedCurve == AnimationCurve.EaseInOut,
-                                onClick = { onCurveChange(AnimationCurve.EaseInOut) },
-                            )
-                            Text(text = AnimationCurve.EaseInOut.name)
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = selectedCurve == AnimationCurve.EaseIn,
-                                onClick = { onCurveChange(AnimationCurve.EaseIn) },
-                            )
-                            Text(text = AnimationCurve.EaseIn.name)
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = selectedCurve == AnimationCurve.EaseOut,
-                                onClick = { onCurveChange(AnimationCurve.EaseOut) },
-                            )
-                            Text(text = AnimationCurve.EaseOut.name)
-                        }
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = selectedCurve == AnimationCurve.Linear,
-                                onClick = { onCurveChange(AnimationCurve.Linear) },
-                            )
-                            Text(text = AnimationCurve.Linear.name)
-                        }
+                        RadioOptionGroup(
+                            options = listOf(
+                                AnimationCurve.EaseInOut,
+                                AnimationCurve.EaseIn,
+                                AnimationCurve.EaseOut,
+                                AnimationCurve.Linear,
+                            ),
+                            selectedOption = selectedCurve,
+                            optionLabel = { it.name },
+                            onOptionSelected = onCurveChange,
+                        )
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.End,
@@ -170,3 +149,40 @@
         }
     }
 }
+
+// Lists the options as one radio group. The caller keeps the selection: a tap only reports the
+// option through onOptionSelected, even when that option is already selected.
+@Composable
+private fun <T> RadioOptionGroup(
+    options: List<T>,
+    selectedOption: T,
+    optionLabel: (T) -> String,
+    onOptionSelected: (T) -> Unit,
+) {
+    Column(modifier = Modifier.selectableGroup()) {
+        options.forEach { option ->
+            val selected = option == selectedOption
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option) },
+                    )
+                    .heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The row handles the tap, so the button only draws the state. Without its own
+                // onClick it no longer reserves the minimum touch size; the row's minimum height
+                // and this padding keep that space.
+                RadioButton(
+                    selected = selected,
+                    onClick = null,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                )
+                Text(text = optionLabel(option))
+            }
+        }
+    }
+}
